The "show more" row under each interest section in the lesson list does not show more. Each section is built from its first three lessons plus the footer, and every later lesson is thrown away. Tapping the footer raises the section's visible count and reports it, but the list looks the same, so the fourth and later lessons of an interest can never be reached.

Each tap should reveal two more lessons of that section. The footer should disappear once every lesson is shown. A section's expansion should also survive when the lesson list is refreshed for the same interest.

Today setLessons groups the lessons by interest name. For each group it walks the matching lessons by index. Indexes below INITIAL_VISIBLE_COUNT are added to the section. At exactly INITIAL_VISIBLE_COUNT it adds one placeholder Lesson with the footer item type and Integer.MAX_VALUE as its order. Anything past that index is skipped, and the result is passed through AppUtils.sortLessons. The section's row list is therefore the only place the adapter keeps that interest's lessons grouped. Once it holds three lessons and a footer, the rest are gone from the section. The flat lessons copy still has them, but nothing reads it at bind time.

The footer's click listener adds 2 to the section's visibleCount and hands the new value to clickListener. Nothing in the adapter reads visibleCount when it builds rows. So the tap changes a number and the rows stay as they were. If the callback reacts by calling setLessons again, every section is rebuilt with a fresh Section whose mask gives a visibleCount of 3, so the tap is lost there too. That is the cause of the gap: the visible window is tracked but never applied, and the data needed to apply it is dropped.

Take one interest with five lessons L0 to L4 in input order. Today the section's rows are L0, L1, L2 and the footer, and getSectionItemCount reports 4. A tap moves visibleCount from 3 to 5 and reports 5, but the rows are unchanged. L3 and L4 never appear, and a second tap reports 7 while still showing three lessons.

To fix this, the adapter has to remember each interest's full lesson list, not only the truncated rows. It also needs one place that turns a section plus its visibleCount into rows. I keep the full per-interest lists in a private map keyed by interest name, filled during setLessons in the same input order the scan already produces. A private helper reads that list and takes the first min(size, visibleCount) lessons. It appends the footer placeholder only when lessons remain beyond that count, sorts with AppUtils.sortLessons as before, and stores the result through setLessons on the Section. setLessons uses the helper for its initial build, and the footer tap uses it after raising visibleCount. The two paths therefore cannot drift apart.

I considered storing the full list inside Section. That would change what its equals, hashCode and toString cover, and it would give the constructor's mask more meaning. Section is a public nested type that other code may compare or print, and its constructor signature is probably relied on. A map in the adapter keeps Section exactly as it is. I also considered stashing extra lessons behind the footer placeholder itself, but the placeholder is a blank Lesson that sortLessons sees, and loading it with data would be confusing.

The helper reproduces the current rule for the first build. With visibleCount 3 and five lessons it takes L0 to L2 and adds a footer because 5 > 3, which matches today's rows. With exactly three lessons it adds no footer because 3 is not greater than 3. That matches the current behaviour, where index 3 never occurs. One or two lessons give just those lessons. The placeholder is built the same way as before, with the footer type and maximum order, so sortLessons probably still places it last.

The footer tap now raises visibleCount by a step of 2 and rebuilds that section's rows. It then calls notifyAllSectionsChanged so the sectioned adapter recomputes its positions, and finally reports the new count to clickListener as before. For the five-lesson example a tap gives visibleCount 5. The rows become L0 to L4 sorted, with no footer because 5 is not greater than 5, and the item count goes from 4 to 5. With seven lessons the first tap gives L0 to L4 plus the footer, and the second gives all seven with no footer. I name the step as a constant next to INITIAL_VISIBLE_COUNT instead of leaving a bare 2 in the listener.

I rebuild before invoking the callback. The callback probably persists the count or triggers a refresh, and it should see an adapter that already reflects the count it is given. I use notifyAllSectionsChanged instead of a narrower notification because it is the one notification this adapter already uses. Its effect on positions is known, and a narrower call would have to be checked against SectionedAdapter first.

Keeping the expansion across refreshes matters because both the home screen and the finished-lessons screen create this adapter and probably call setLessons whenever their data changes. If a refresh reset every section to three rows, the user's "show more" taps would be undone each time. Before clearing, setLessons now records each existing section's visibleCount by interest name. A new section for the same interest starts from that count, and an interest seen for the first time starts at INITIAL_VISIBLE_COUNT. Section is constructed with mask 2, which installs the new empty list and keeps the given count, instead of mask 6, which would force the count back to 3. The resulting value for a new interest is still 3.

There are some edge cases. If a refresh shrinks an interest below its remembered count, the helper simply shows all its lessons and no footer. If it grows, the footer returns while lessons remain hidden. An interest that disappears has its count and list dropped, because both structures are rebuilt from scratch. A null interest name works as a HashMap key, just as it already works with Intrinsics.areEqual in the scan. A negative count is clamped to zero in the helper, so it never indexes out of range. Extreme counts only happen through repeated taps, and those would need over a billion taps to overflow.

The footer listener still captures sectionIdx at bind time and reads sections at tap time. Because the tap now notifies the adapter, the holders are rebound and their captured indexes stay current. The lesson click listener is untouched, and it still receives the index within the section. That index remains consistent because sorting happens on the same row list that binding reads.

Several comments become false and need mending. The class description says sections hold "up to three lessons" and that footer taps only raise and report the count. The constant's comment says setLessons puts three lessons in each section. The getSectionItemCount comment gives the five-lesson example only for the initial state. The mask explanation in the setLessons loop describes a fixed count of 3. The footer-tap comment must say the rows are rebuilt. I keep the cost note on setLessons, since the scan is still interests times lessons. The rebuild on tap only touches one interest's list.

A test should pin down several things. Five lessons of one interest give four rows with the footer last. One footer tap gives five lesson rows and no footer, and the callback receives 5 and the section index. Seven lessons need two taps to remove the footer. Exactly three lessons give no footer. Calling setLessons again with the same data after a tap keeps five visible rows, while a new interest in that call starts at three rows plus a footer when it has more than three lessons.

@@ -1,11 +1,13 @@
 /*
  * Feeds a sectioned list of lessons. setLessons groups the given lessons by interest name into
- * Section objects, each holding up to three lessons plus a synthetic "show more" footer item. The
- * SectionedAdapter callbacks then read those sections to count, type, create and bind rows. Each
- * section gets a header showing its interest name and never a section footer. Lesson rows show
- * title, progress, image and status indicators and forward taps to listener, while footer rows
- * raise the section's visibleCount and report it to clickListener. Every callback indexes into
- * sections, so setLessons must run before any binding.
+ * Section objects, each showing its first visibleCount lessons plus a synthetic "show more" footer
+ * item while more lessons remain. The SectionedAdapter callbacks then read those sections to count,
+ * type, create and bind rows. Each section gets a header showing its interest name and never a
+ * section footer. Lesson rows show title, progress, image and status indicators and forward taps
+ * to listener, while footer rows raise the section's visibleCount, reveal the extra lessons and
+ * report the new count to clickListener. A section's visibleCount survives later setLessons calls
+ * for the same interest name. Every callback indexes into sections, so setLessons must run before
+ * any binding.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
 import com.ixtevik.mobillsedu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -49,9 +53,13 @@
     private static final int ITEMTYPE_FOOTER = 1;
     private static final int ITEMTYPE_LESSON = 0;
     /**
-     * This is how many lessons setLessons puts in each section before it adds a footer row.
+     * This is how many lessons a section for a newly seen interest shows before its footer row.
      */
     private static final int INITIAL_VISIBLE_COUNT = 3;
+    /**
+     * This is how many more lessons each tap on a section's footer row reveals.
+     */
+    private static final int SHOW_MORE_STEP = 2;
     /**
      * Receives taps on lesson cards through LessonClickListener; when it is null, taps do nothing.
      */
@@ -66,6 +74,11 @@
      */
     public final List<Lesson> lessons = new ArrayList();
     public final List<Section> sections = new ArrayList();
+    /**
+     * Keeps every lesson of each interest, in input order, so a section can reveal more rows than
+     * it was first built with.
+     */
+    private final Map<String, List<Lesson>> sectionSources = new HashMap<>();
 
     @Override
     public int getSectionCount() {
@@ -74,8 +87,8 @@
 
     @Override
     public int getSectionItemCount(int sectionIdx) {
-        // Counts the section's rows including the footer placeholder, so a section built from five
-        // lessons reports 4.
+        // Counts the section's rows including the footer placeholder, so a section of five lessons
+        // reports 4 at the initial visibleCount of 3 and 5 once "show more" has raised it to 5.
         return sections.get(sectionIdx).getLessons().size();
     }
 
@@ -184,17 +197,20 @@
             case ITEMTYPE_FOOTER:
                 FooterViewHolder fv = (FooterViewHolder) holder;
                 // sectionIdx is captured when the row is bound. A tap raises that section's
-                // visibleCount, for example from 3 to 5, and then hands the new value to
-                // clickListener.
+                // visibleCount, for example from 3 to 5, rebuilds its rows so the extra lessons
+                // appear, and then hands the new value to clickListener.
                 fv.getFooter().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         // "Show more" reveals two more lessons of the section
-                        sections.get(sectionIdx).setVisibleCount(sections.get(sectionIdx).getVisibleCount() + 2);
+                        Section tapped = sections.get(sectionIdx);
+                        tapped.setVisibleCount(tapped.getVisibleCount() + SHOW_MORE_STEP);
+                        buildSectionRows(tapped);
+                        notifyAllSectionsChanged();
 
                         LessonItemCallback callback = clickListener;
                         if (callback != null) {
-                            callback.updateSectionVisibleCount(sections.get(sectionIdx).getVisibleCount(), sectionIdx);
+                            callback.updateSectionVisibleCount(tapped.getVisibleCount(), sectionIdx);
                         }
                     }
                 });
@@ -231,13 +247,22 @@
     /**
      * Rebuilds everything from scratch. The input is copied, distinct interest names are
      * collected, and each interest's lessons are scanned out of the full list, so the cost grows
-     * with interests times lessons. It ends by notifying the adapter that all sections changed.
+     * with interests times lessons. A section whose interest name was already present keeps its
+     * earlier visibleCount; new interests start at three. It ends by notifying the adapter that all
+     * sections changed.
      */
     public final void setLessons(List<Lesson> list) {
+        // Remember how far each interest was expanded so a refresh keeps the revealed rows.
+        Map<String, Integer> previousCounts = new HashMap<>();
+        for (Section old : sections) {
+            previousCounts.put(old.getInterest(), old.getVisibleCount());
+        }
+
         lessons.clear();
         lessons.addAll(list);
 
         sections.clear();
+        sectionSources.clear();
 
         // collectionSizeOrDefault only presizes the name list to the lesson count.
         List<String> sectionNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lessons, 10));
@@ -247,9 +272,11 @@
         // toMutableSet drops duplicate names while keeping first-occurrence order, so lessons
         // A(x), B(y), C(x) give sections x then y.
         for (String interest : CollectionsKt.toList(CollectionsKt.toMutableSet(sectionNames))) {
-            // Mask 6 sets bits 2 and 4, so the section starts with a new empty list and a
-            // visibleCount of 3; the null and 0 arguments are not used.
-            Section section = new Section(interest, null, 0, 6);
+            // Mask 2 installs a new empty list and keeps the given visibleCount; the null
+            // argument is not used.
+            Integer previousCount = previousCounts.get(interest);
+            int startCount = previousCount != null ? previousCount : INITIAL_VISIBLE_COUNT;
+            Section section = new Section(interest, null, startCount, 2);
             List<Lesson> lessonsForSection = new ArrayList<>();
             for (Lesson lesson : lessons) {
                 if (Intrinsics.areEqual(lesson.getInterestName(), interest)) {
@@ -257,29 +284,40 @@
                 }
             }
 
-            // Only the first lessons are shown, followed by a "show more" footer item
-            for (int i = 0; i < lessonsForSection.size(); ++i) {
-                Lesson lesson = lessonsForSection.get(i);
-                // With five lessons, indexes 0 to 2 are added, index 3 adds one footer
-                // placeholder, and index 4 is dropped. Exactly three lessons produce no footer.
-                if (i < INITIAL_VISIBLE_COUNT) {
-                    section.getLessons().add(lesson);
-                } else if (i == INITIAL_VISIBLE_COUNT) {
-                    // The placeholder is a blank Lesson marked with the footer type and given the
-                    // largest possible order value.
-                    Lesson showMore = new Lesson();
-                    showMore.setItemType(ITEMTYPE_FOOTER);
-                    showMore.setOrder(Integer.MAX_VALUE);
-                    section.getLessons().add(showMore);
-                }
-            }
-            // The section's rows, footer included, are replaced by the list that
-            // AppUtils.sortLessons returns.
-            section.setLessons(AppUtils.sortLessons(section.getLessons()));
+            sectionSources.put(interest, lessonsForSection);
+            buildSectionRows(section);
 
             sections.add(section);
         }
         notifyAllSectionsChanged();
+    }
+
+    /**
+     * Replaces the section's rows with its first visibleCount lessons, followed by a "show more"
+     * footer item while lessons remain. With five lessons and a visibleCount of 3 the rows are
+     * three lessons and one footer; at 5 they are all five lessons and no footer. Exactly
+     * visibleCount lessons produce no footer.
+     */
+    private void buildSectionRows(Section section) {
+        List<Lesson> source = sectionSources.get(section.getInterest());
+        List<Lesson> rows = new ArrayList<>();
+        if (source != null) {
+            int shown = Math.max(0, Math.min(source.size(), section.getVisibleCount()));
+            for (int i = 0; i < shown; ++i) {
+                rows.add(source.get(i));
+            }
+            if (source.size() > shown) {
+                // The placeholder is a blank Lesson marked with the footer type and given the
+                // largest possible order value.
+                Lesson showMore = new Lesson();
+                showMore.setItemType(ITEMTYPE_FOOTER);
+                showMore.setOrder(Integer.MAX_VALUE);
+                rows.add(showMore);
+            }
+        }
+        // The section's rows, footer included, are replaced by the list that
+        // AppUtils.sortLessons returns.
+        section.setLessons(AppUtils.sortLessons(rows));
     }
 
     /**
